The editor can freeze a single moment of a scene, and every still clip made from an image lasts three seconds. There is no way to turn a stretch of a scene into a step-frame sequence. I'd like to give a start, an end, a number of stills and a hold time in whole seconds, and get back evenly spaced still clips in time order. The end itself should not be sampled. Moments that fail are left out, and a request that makes no sense yields no clips. Single freeze frames and ordinary three-second stills must behave as they do now.

What exists today is a pair of steps for one picture. captureFreezeFrame takes one time, renders the scene at that time into a bitmap the size of the scene's first media, saves a JPEG under a temporary path and returns the path, or null when the snapshot fails. createMediaObject then wraps an image path as a clip. The edit screens use the two in that order for the freeze effect.

A step-frame sequence needs the same two steps several times over, and neither half suits that. The capture builds a new VirtualVideo and adds the scene on every call, so a run of stills sets up the same project again for each picture. The clip half calls setIntrinsicDuration(3) with a literal, so whoever wants stills held for one second has no say in it.

An example shows the gap. Take the stretch from 2 to 6 seconds and ask for four stills held one second each. With the present lines a caller has to work out the times, call the capture four times, and gets four clips of 3 seconds, so 12 seconds of stills out of a 4-second stretch. The wanted result is four clips of 1 second, taken at 2, 3, 4 and 5.

I split this into three layers. The lowest is a private method that renders one moment from a VirtualVideo it is handed and saves it; that is the present body with the project setup taken out. Above it sits a method that sets up one VirtualVideo, walks an array of times and collects the paths. On top is the method that takes the stretch, the count and the hold time and returns clips.

The simplest alternative is a loop around captureFreezeFrame. It would work, but it repeats the scene setup for every still, and getSnapshot already takes the time as an argument, which suggests that one project is meant to answer for more than one moment. I infer that from the call rather than from the library's documentation, so several snapshots from one VirtualVideo should be tried on a device.

I do not share the bitmap in the same way. Reusing one buffer would save allocations, but then the previous picture has to be cleared between snapshots, and I would have to be sure that BitmapUtils.saveBitmap leaves the bitmap usable afterwards. Allocating and recycling per moment keeps the present handling, and since each bitmap is recycled before the next is created, only one full-size buffer is held at a time.

File names need care. Today the prefix passed to PathUtils.createTempPath is always "freeze". If the rest of the name comes from a clock, which is probable but has to be checked, two stills saved in quick succession might land on the same path and one would overwrite the other. So the first moment keeps the plain prefix and each later one carries its position, such as "freeze1" and "freeze2". A single capture is always the first moment, so it passes exactly what it passes now.

Failure handling differs between the layers on purpose. The multi-moment capture returns one entry per requested time, with null where the snapshot failed, so positions still line up with the times and the null means what it means for a single frame. That also lets captureFreezeFrame hand over a one-element array and return the first entry, which always exists.

The clip method has a different reader. A null inside a list of clips would only be a trap for code that puts them on a timeline, so there I drop moments without a picture, and also images that cannot be wrapped because the MediaObject constructor throws InvalidArgumentException. If the second of four snapshots fails, the caller gets three clips, still in time order, each with the requested hold time.

For the spacing I divide the stretch into as many equal slices as stills are wanted and sample the start of each slice. Spreading the stills from end to end, with the last one exactly on the end, is the other obvious reading, but the end of a scene is a boundary where there may be no frame to draw. Slice starts avoid that, and with a count of 1 the formula simply gives the start time, with no division by zero to special-case. From 10 to 13 with two stills the step is 1.5 and the moments are 10 and 11.5. Each time is computed as start plus step times index, so rounding does not pile up along the run.

A count below 1, a hold time below 1, or an end that is not after the start cannot describe a sequence. In those cases the clip method returns an empty list before it touches the scene. The lower method gives an empty list for an empty array of its own accord, because its loop never runs.

The hold time is an int, in whole seconds. The one call I can rely on passes an integer to setIntrinsicDuration, and the existing contract speaks of seconds, so an int is certain to be accepted the same way. The three becomes a named default, and the one-argument createMediaObject passes it on, so a plain still is three seconds long with setClearImageDefaultAnimation switched on just as before.

The call that reads getVideoMinSide in captureFreezeFrame discards its result. It does not affect the picture, and I leave it where it stands, since tidying it is not part of this work. The unused ratio parameter stays too, because callers pass it, but I do not carry it into the new methods. The order of two steps does shift slightly: the scene is now added to the VirtualVideo before the bitmap is allocated, and for a successful capture that makes no difference to the saved picture.

A test should pin down the moments first: 2 to 6 with four stills asks for 2, 3, 4 and 5 and never for 6, and 10 to 13 with two asks for 10 and 11.5. It should check that each clip has the requested hold time while the one-argument createMediaObject still gives 3, that a failed moment shortens the list without changing its order, and that a zero count or a reversed stretch yields an empty list. A device run should confirm that the stills from one sequence are different pictures in different files.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the video editor. captureFreezeFrame renders one frame of a scene at its
- * first media's size and saves it as a temporary JPEG. createMediaObject wraps an image path as a
+ * first media's size and saves it as a temporary JPEG, and captureFreezeFrames does the same for
+ * several moments. createFreezeClips turns a stretch of a scene into evenly spaced still clips.
+ * createMediaObject wraps an image path as a
  * still clip. upsertCollage finds the collage that follows a given one in the handler's pip list
  * and passes both to DataManager. replacePipMediaForCollage swaps in a new media object on every
  * pip linked to a collage and pushes each changed pip to the VirtualVideo.
@@ -31,13 +33,23 @@
  * 编辑页面辅助类
  * <p>
  * 提供视频编辑过程中常用的工具方法，
- * 包括静帧截取、媒体对象创建和拼图更新。
+ * 包括静帧截取、静帧片段序列、媒体对象创建和拼图更新。
  */
 public class EditHelper {
+    /**
+     * 图片片段的默认停留时长（秒）
+     */
+    private static final int DEFAULT_HOLD_SECONDS = 3;
+    /**
+     * 静帧临时文件的名称前缀
+     */
+    private static final String FREEZE_PREFIX = "freeze";
+
     /**
      * 从视频帧捕获静帧图片
      * <p>
      * 从指定时间点的视频帧中提取静态图片，用于创建静帧效果。
+     * 需要多个时间点时使用 {@link #captureFreezeFrames}。
      *
      * @param context 上下文对象
      * @param ratio   未使用
@@ -47,17 +59,46 @@
      */
     public static String captureFreezeFrame(Context context, float ratio, Scene scene, float time) {
         SdkEntry.getSdkService().getExportConfig().getVideoMinSide();
+        return captureFreezeFrames(context, scene, new float[]{time}).get(0);
+    }
+
+    /**
+     * 从同一场景捕获多个时间点的静帧图片
+     *
+     * @param context 上下文对象
+     * @param scene   场景对象
+     * @param times   捕获时间点
+     * @return 与 times 一一对应的图片路径，捕获失败的位置为 null
+     */
+    public static List<String> captureFreezeFrames(Context context, Scene scene, float[] times) {
+        // The scene is set up once and serves every moment.
+        VirtualVideo virtualVideo = new VirtualVideo();
+        virtualVideo.addScene(scene);
+
+        List<String> freezePicPaths = new ArrayList<>();
+        for (int i = 0; i < times.length; i++) {
+            // Later moments carry their position in the name, so pictures saved in quick
+            // succession do not share a path.
+            String prefix = i == 0 ? FREEZE_PREFIX : FREEZE_PREFIX + i;
+            freezePicPaths.add(saveSnapshot(context, virtualVideo, scene, times[i], prefix));
+        }
+        return freezePicPaths;
+    }
+
+    /**
+     * 渲染一个时间点并保存为临时图片，失败时返回 null
+     */
+    private static String saveSnapshot(Context context, VirtualVideo virtualVideo, Scene scene,
+                                       float time, String prefix) {
         // 使用源分辨率 截取时间
         Bitmap bitmap = Bitmap.createBitmap(scene.getAllMedia().get(0).getWidth(), scene.getAllMedia().get(0).getHeight(), Bitmap.Config.ARGB_8888);
-        VirtualVideo virtualVideo = new VirtualVideo();
-        virtualVideo.addScene(scene);
 
         // The snapshot is drawn into the bitmap allocated above; a false result means nothing is
         // saved and null is returned.
         boolean result = virtualVideo.getSnapshot(context, time, bitmap, true);
         String freezePicPath = null;
         if (result) {
-            freezePicPath = PathUtils.createTempPath("freeze", "jpg");
+            freezePicPath = PathUtils.createTempPath(prefix, "jpg");
             BitmapUtils.saveBitmap(bitmap, freezePicPath);
         }
         // The bitmap is recycled whether or not it was saved, so the returned path is the only
@@ -76,16 +117,68 @@
      * @return 创建的媒体对象，如果创建失败则返回 null
      */
     public static MediaObject createMediaObject(String imagePath) {
+        return createMediaObject(imagePath, DEFAULT_HOLD_SECONDS);
+    }
+
+    /**
+     * 创建指定停留时长的媒体对象
+     *
+     * @param imagePath   图片文件路径
+     * @param holdSeconds 停留时长（秒）
+     * @return 创建的媒体对象，如果创建失败则返回 null
+     */
+    public static MediaObject createMediaObject(String imagePath, int holdSeconds) {
         MediaObject mediaObject = null;
         try {
             mediaObject = new MediaObject(imagePath);
-            // Per the method's contract this gives the still image a default length of 3 seconds.
-            mediaObject.setIntrinsicDuration(3);
+            // Per the method's contract this sets how long the still image is held, in seconds.
+            mediaObject.setIntrinsicDuration(holdSeconds);
             mediaObject.setClearImageDefaultAnimation(true);
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
         return mediaObject;
+    }
+
+    /**
+     * 把场景的一段时间转换为等间隔的静帧片段
+     * <p>
+     * 将时间段平均分成 count 份，在每一份的起点截取一帧，
+     * 并生成停留 holdSeconds 秒的图片片段。
+     *
+     * @param context     上下文对象
+     * @param scene       场景对象
+     * @param startTime   开始时间
+     * @param endTime     结束时间，该时间点本身不截取
+     * @param count       静帧数量
+     * @param holdSeconds 每个静帧的停留时长（秒）
+     * @return 按时间顺序排列的片段，失败的时间点会被跳过；参数无效时返回空列表
+     */
+    public static List<MediaObject> createFreezeClips(Context context, Scene scene,
+                                                      float startTime, float endTime,
+                                                      int count, int holdSeconds) {
+        List<MediaObject> clips = new ArrayList<>();
+        if (count < 1 || holdSeconds < 1 || endTime <= startTime) {
+            return clips;
+        }
+        // Each moment is the start of its slice. For 2 to 6 with a count of 4 the moments are
+        // 2, 3, 4 and 5.
+        float step = (endTime - startTime) / count;
+        float[] times = new float[count];
+        for (int i = 0; i < count; i++) {
+            times[i] = startTime + step * i;
+        }
+        for (String path : captureFreezeFrames(context, scene, times)) {
+            // A moment that could not be captured has no picture to wrap.
+            if (path == null) {
+                continue;
+            }
+            MediaObject clip = createMediaObject(path, holdSeconds);
+            if (clip != null) {
+                clips.add(clip);
+            }
+        }
+        return clips;
     }
 
     /**
